The widths in the text width table are hard-coded numbers, and nothing compares them with what the typeface really measures. If someone changes a style's size, weight or tracking, the old widths are still served, and a label can be laid out at the wrong width with no sign of the cause. Please give us a way to ask which table entries no longer agree with a live measure, by how much, and with an adjustable tolerance. Entries loaded from elsewhere should be covered too. Existing lookups and widths must stay exactly as they are.

The table stores a `Float` per pair of `CardTextStyle` and text in `widthCache`, and `cachedWidth` hands that number back as it was stored. The comment above the `init` block admits the weakness: the widths are fixed numbers, unchecked against the live typeface, so a change to a style's size, weight or tracking leaves them stale. The stored width and the style definition are two independent sources for the same fact, and the code offers no means of comparing them.

The effect is silent. Suppose a label is stored at 20.0 and its style is then enlarged so that the label really measures 23.5. If the key still compares equal, `cachedWidth` returns 20.0, and so does `measureWidth`, whose documentation promises the cached width for a standard label. `CardGameRenderer` takes the widths of player names and bids from `measureWidth`, so a wrong number probably ends up as clipped or off-centre text. If the changed property takes part in the equality of `CardTextStyle`, and the table refers to the same style object, the key changes together with the style and the stale number is still found.

I want a query on the table itself, because only this object can reach every key in the private `widthCache`. `staleEntries` goes through the map, measures each text with `TextStyles.measureWidth`, and returns those whose difference exceeds a tolerance. Working from the map rather than from the built-in list means that entries added through `loadEntries` are covered as well. That matters because `VipLazyFactory` loads its own category entries. If a later entry has replaced an earlier one, only the width that is actually served gets checked.

The obvious alternative is to check or correct widths inside `loadEntries`. I reject it because it would measure every label at load time, which is the very work the table exists to avoid, and it would change the widths that callers receive today. A report leaves the decision to a person, who can then update the number. For the same reason `staleEntries` only reads the map, and its documentation says that it measures every entry and is meant for tests and debug checks.

Each result is a `StaleEntry` with the style, the text, both widths and a signed `drift`, which is the live width minus the stored one. For the label above, the result carries 20.0, 23.5 and a drift of 3.5, so the reader has the replacement number at hand and knows that the label has grown. With a live width of 20.25 the difference is 0.25, which is within the default tolerance of 0.5, and the entry is left out. I choose half a pixel so that rounding in the stored numbers does not produce noise, and a caller who wants a stricter check can pass a smaller value.

Two edge cases shape the comparison. `loadEntries` accepts any `Number`, so a NaN width can get into the table. Every ordered comparison with NaN is false, so a test for "greater than the tolerance" would let it pass as healthy. I therefore drop an entry only when its difference is at most the tolerance, which means that NaN is reported. A negative tolerance would flag even exact matches, so `require` rejects it, and it rejects a NaN tolerance for the same reason.

A `ConcurrentHashMap` gives no useful iteration order, so I sort by the size of the drift, largest first. That puts the worst labels at the top of the output. Entries with equal drift may still come in any order, and a test should not depend on it.

The comments need to follow: the one above `init` should say that nothing is checked on load and point to the new query, and `loadEntries` should say that it stores widths as given. A test can load an entry with a deliberately wrong width and expect it back with the right sign of drift, then load the live width for the same key and expect it to disappear. It should also pin a difference exactly at the tolerance, a NaN width, a negative tolerance, and that `cachedWidth` returns the same value before and after the query. Whether the built-in widths all pass at 0.5 still has to be checked with the real typeface.

@@ -1,6 +1,7 @@
 package app.cards2
 
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 
 /**
  * Precomputed widths of standard labels per [CardTextStyle], so those labels need no runtime measuring; any other text is measured at runtime.
@@ -10,9 +11,24 @@
   /** Keyed by style and text together, so a width always belongs to that style's text. */
   private val widthCache = ConcurrentHashMap<Pair<CardTextStyle, String>, Float>()
 
+  /** How far in px a stored width may be from a live measure before [staleEntries] reports it. */
+  const val DEFAULT_TOLERANCE_PX = 0.5f
+
+  /** A table entry whose stored width does not match what its style measures live. */
+  data class StaleEntry(
+    val style: CardTextStyle,
+    val text: String,
+    val storedWidth: Float,
+    val liveWidth: Float
+  ) {
+    /** Live width minus stored width in px: positive when the label is wider than the table says. */
+    val drift: Float get() = liveWidth - storedWidth
+  }
+
   /**
-   * These widths are fixed numbers and are not checked against the live typeface, so a change to a
-   * style's size, weight or tracking leaves them stale.
+   * These widths are fixed numbers and are not checked against the live typeface on load, so a
+   * change to a style's size, weight or tracking leaves them stale. [staleEntries] finds the ones
+   * that need a new number.
    */
   init {
     // Standard labels as style, text and width in px.
@@ -44,7 +60,10 @@
     ))
   }
 
-  /** Adds (style, text, width) entries to the table. */
+  /**
+   * Adds (style, text, width) entries to the table. The widths are stored as given; [staleEntries]
+   * compares them with a live measure.
+   */
   fun loadEntries(entries: List<Triple<CardTextStyle, String, Number>>) {
     // A later entry for the same style and text replaces the earlier width.
     entries.forEach { (style, text, width) ->
@@ -54,6 +73,24 @@
 
   /** Width in px of a standard label in [style], or `null` for any other text. */
   fun cachedWidth(style: CardTextStyle, text: String): Float? = widthCache[style to text]
+
+  /**
+   * Entries whose stored width is more than [tolerancePx] away from a live measure, largest
+   * difference first. The table itself is not changed.
+   *
+   * This measures every entry live, so it is meant for tests and debug checks, not for layout.
+   */
+  fun staleEntries(tolerancePx: Float = DEFAULT_TOLERANCE_PX): List<StaleEntry> {
+    require(tolerancePx >= 0f) { "tolerancePx must be zero or more: $tolerancePx" }
+    return widthCache.entries
+      .mapNotNull { (key, storedWidth) ->
+        val (style, text) = key
+        val entry = StaleEntry(style, text, storedWidth, TextStyles.measureWidth(style, text))
+        // Only a difference known to be within the tolerance passes, so a NaN width is reported.
+        if (abs(entry.drift) <= tolerancePx) null else entry
+      }
+      .sortedByDescending { abs(it.drift) }
+  }
 
   /** Width in px of [text] rendered in [style]: the cached width for a standard label, else a live measure. */
   fun measureWidth(style: CardTextStyle, text: String): Float {
